The driver definition dialog has no way to base a new definition on an existing one. Add always starts with empty Driver Class and Sample URL fields, so a variant of an existing driver (another name, the same class, a slightly different URL) means retyping both values by hand. Please add a Copy action that asks for a new name, checked with the same rules as Add and Edit (allowed characters, no duplicates, prompt again until valid or cancelled). The new entry should appear right after the original and carry its current values. Nothing about Add, Edit, Remove, OK or Cancel should change otherwise.

Today the dialog has three actions: Add, Edit and Remove. `addDriverDefinition` runs `checkFieldValues` first, then opens a `JInputDialog` for the name and appends `new JDBCDriverDefinition(value, "", "")`. Selecting that entry fires the selection handler, which saves the previous definition's fields and loads the empty ones. The user must then fill both fields before moving on, because `checkFieldValues` refuses empty text. That is fine for a new driver. For the common case of a second definition using the same driver class and a URL that differs only a little, the user has to copy the text across by hand.

The name handling is why a copy action can't just be tacked on. Add and Edit each hold their own copy of the same validation. There is a character loop that accepts only `Character.isLetter`, `Character.isDigit`, `'-'` and `'_'`, and a duplicate loop over `listModel.elements()` that compares `driverDef.name`. On failure each shows an error and calls itself again to re-prompt, which is also how cancelling ends the chain. A third action would need a third copy of both loops and a third self-recursive method. So I pull the prompting into one private method that loops until the name is valid and unique, or returns null on cancel. Add, Edit and the new Copy all call it.

That method takes the dialog title, the message, an optional default value, and one definition to ignore in the duplicate check. Edit needs both extras: it fills the prompt with `currDef.toString()` and skips `currDef` when looking for duplicates, so keeping its own name is not an error. Add and Copy pass null for both, which gives an empty prompt and a duplicate check against every entry, as Add does today. A `while (true)` loop replaces the recursion. Each pass builds a fresh `JInputDialog` with the same "Name", `JInputDialog.STRING`, 3, 25 arguments as before, so the prompt looks the same. An invalid or duplicate name shows the same message text and title as today and goes round again. Any button other than OK returns null.

The re-prompt behaves exactly as the recursion did. When Edit recursed, it read the selection again and refilled the prompt with the current, unchanged name, not the rejected input. Passing `currDef.toString()` on every pass keeps that. Add's recursion also ran `checkFieldValues` again before each new prompt. The input dialog is modal and the text fields cannot change while it is open, so that second check always passed, and dropping it changes nothing the user can see. I split the two checks into small helpers, one for the allowed characters and one for duplicates, so the loop stays readable.

With that in place, Add and Edit shrink to one call and a null check. Their tail code stays as it was, inside an `if (value != null)` block. Add still builds the definition with empty fields, appends it with `addElement`, selects it, focuses `tfDriverClass` and updates the buttons. Edit still assigns `currDef.name` and calls `driverNames.updateUI()` so the list shows the new name.

Copy first takes the selected definition and returns if there is none. Then it runs `checkFieldValues`, for the same reason Add does: selecting the new entry goes through the selection handler, which refuses to leave a definition with empty fields and reselects it. It then asks for a name through the shared method. The values come from `tfDriverClass.getText()` and `tfSampleURL.getText()`, not from the object's fields. The text fields may hold edits that have not yet been written back, since the handler only writes them when the selection moves away. Copying what the user currently sees is the natural meaning of "copy this".

I insert the copy at `driverNames.getSelectedIndex() + 1` with `listModel.add`, so it sits next to its original instead of at the end. Appending is the obvious alternative, but a variant is easier to spot beside the entry it came from. `getJDBCDriverDefinitions` builds its array in list order, so on OK the copy also follows the original in the returned array. Inserting after the selected index leaves the selected index alone. The selection then moves to the copy through `setSelectedValue`, as Add does.

Here is how the selection handler plays out. `prevSelDef` is the original and the new selection is the copy, so the identity check does not return early. `checkFieldValues` then sees the copy selected and the original's non-empty field texts, and passes. The handler writes those texts into the original, which saves any unsaved edits there too, and loads the copy's identical values into the fields. Afterwards the copy is selected, both definitions hold the same class and URL, and focus goes to `tfDriverClass` so the user can adjust right away.

Take a concrete example. The list holds MySQL with class `com.mysql.jdbc.Driver` and ODBC, and MySQL is selected. Today, to get "MySQL-test" with the same class, the user presses Add, enters "MySQL-test", and gets a third entry at the end with both fields empty. Pressing OK or clicking elsewhere at that point brings up "The driver class is not defined". With the new action, the user presses Copy and enters "MySQL-test". The list becomes MySQL, MySQL-test, ODBC, with MySQL-test selected and showing `com.mysql.jdbc.Driver` and the MySQL sample URL.

Name rules apply exactly as for Add. In the Copy prompt, "My SQL" fails on the space and shows the "Wrong Value" message before the prompt reopens. "ODBC" is rejected as a duplicate because Copy ignores no entry. Even the original's own name "MySQL" is refused, since two entries with one name are exactly what the duplicate check prevents. Cancelling at any point adds nothing and leaves the selection as it was.

The button needs the usual wiring. That means a `butCopy` field next to the others, an action listener in the constructor, and a place in the control panel between Add and Edit. The panel's `GridLayout` grows from three rows to four. Copy only makes sense with a selection, so `setButtonState` enables it under the same `selIndex >= 0` condition as Edit and Remove. Its comment and the constructor comment on initial button state now name Copy as well. The file's header comment describes which actions ask for a name, so it changes to include Copy and its insertion after the selected entry.

Nothing callers rely on moves. `getJDBCDriverDefinitions`, `resolveCurrentDefinition`, `checkFieldValues` and `main` keep their signatures and behaviour. The test only runs `main`, which still builds the dialog and prints what it returns. Cancel still returns the array loaded at construction.

A test worth writing would drive the new action with a definition selected and confirm four things. The copy sits at the index after the original. It has the entered name and the original's current field texts. A name containing a space or an existing name is refused and re-prompted. Cancelling the prompt leaves `listModel.size()` unchanged. A second test should check that Edit still accepts the unchanged current name, to pin down the ignore-definition path of the shared prompt.

@@ -3,8 +3,9 @@
  * a sample URL, starting from those CustomDataBase returns. The list holds the definition objects
  * themselves, and the two text fields show the selected one. Field values are written back into
  * that object only when the selection moves away or on OK, and only after checkFieldValues finds
- * both fields filled. Add and Edit ask for a name made only of letters, digits, '-' or '_' that no
- * other entry uses, and they prompt again until it passes or is cancelled. Edits change the
+ * both fields filled. Add, Copy and Edit ask for a name made only of letters, digits, '-' or '_'
+ * that no other entry uses, and they prompt again until it passes or is cancelled. Copy inserts a
+ * new entry after the selected one holding its current field values. Edits change the
  * objects in place, which are the same objects as in driverDefs.
  */
 package com.velbelix.database;
@@ -44,7 +45,8 @@
 	private DefaultListModel listModel = new DefaultListModel();
 	private JList driverNames = new JList(listModel);
 	private JTextField tfDriverClass = new JTextField(50), tfSampleURL = new JTextField(50);
-	private JButton butAdd = new JButton("Add"), butEdit = new JButton("Edit"), butRemove = new JButton("Remove");
+	private JButton butAdd = new JButton("Add"), butCopy = new JButton("Copy"), butEdit = new JButton("Edit"),
+			butRemove = new JButton("Remove");
 
 	/**
 	 * Loaded once when the dialog is created and may be null, which the constructor loop checks.
@@ -85,6 +87,11 @@
 				addDriverDefinition();
 			}
 		});
+		butCopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copySelectedDriverDefinition();
+			}
+		});
 		butEdit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				editSelectedDriverDefinitionName();
@@ -98,9 +105,10 @@
 
 		// apply custom panel
 		Border emptyBorder = BorderFactory.createEmptyBorder();
-		JPanel panelControls = new JPanel(new GridLayout(3, 1));
+		JPanel panelControls = new JPanel(new GridLayout(4, 1));
 		panelControls.setBorder(BorderFactory.createEmptyBorder(35, 0, 0, 10));
 		panelControls.add(butAdd);
+		panelControls.add(butCopy);
 		panelControls.add(butEdit);
 		panelControls.add(butRemove);
 
@@ -141,8 +149,8 @@
 		getCustomPanel().add(panelSouth, BorderLayout.SOUTH);
 
 		pack();
-		// Runs after the initial selection, so Edit and Remove start enabled only if a definition
-		// was preselected.
+		// Runs after the initial selection, so Copy, Edit and Remove start enabled only if a
+		// definition was preselected.
 		setButtonState();
 	}
 
@@ -207,38 +215,10 @@
 		if (!checkFieldValues())
 			return;
 
-		JInputDialog inputDialog = new JInputDialog(this, "Add JDBC Driver Definition",
-				"Please enter a name for the new JDBC driver definition", "Name", JInputDialog.STRING, 3, 25);
-		inputDialog.setVisible(true);
-
-		if (inputDialog.getButtonAction() == JInputDialog.BUT_OK) {
-			String value = inputDialog.getInput();
-
-			// check value
-			for (int i = 0; i < value.length(); i++) {
-				char c = value.charAt(i);
-				// Any character but a letter, digit, hyphen or underscore reopens the dialog.
-				if (!Character.isLetter(c) && !Character.isDigit(c) && c != '-' && c != '_') {
-					JOptionPane.showMessageDialog(this,
-							"The name must not contain any character else then letters, digits, underscores (_) and hyphens (-)",
-							"Wrong Value", JOptionPane.ERROR_MESSAGE);
-					// An invalid name reopens the prompt through a new call; cancelling ends the
-					// chain without adding anything.
-					addDriverDefinition();
-					return;
-				}
-			}
-
-			// check duplicates
-			for (Enumeration enumeration = listModel.elements(); enumeration.hasMoreElements();) {
-				JDBCDriverDefinition driverDef = (JDBCDriverDefinition) enumeration.nextElement();
-				if (driverDef.name.equals(value)) {
-					JOptionPane.showMessageDialog(this, "The entered name exists already in the list",
-							"Duplicate Value", JOptionPane.ERROR_MESSAGE);
-					addDriverDefinition();
-					return;
-				}
-			}
+		// The name is asked for until it is valid and unique; null means the user cancelled.
+		String value = askForDefinitionName("Add JDBC Driver Definition",
+				"Please enter a name for the new JDBC driver definition", null, null);
+		if (value != null) {
 
 			// The new definition starts with empty fields, so checkFieldValues makes the user fill
 			// both before leaving it or pressing OK.
@@ -258,45 +238,109 @@
 	private void editSelectedDriverDefinitionName() {
 		JDBCDriverDefinition currDef = (JDBCDriverDefinition) driverNames.getSelectedValue();
 
-		JInputDialog inputDialog = new JInputDialog(this, "Edit JDBC Driver Definition",
-				"Please enter the new name for the JDBC driver definition", "Name", JInputDialog.STRING, 3, 25);
-		// The prompt is filled in with the current name.
-		inputDialog.setDefaultValue(currDef.toString());
-		inputDialog.setVisible(true);
-
-		if (inputDialog.getButtonAction() == JInputDialog.BUT_OK) {
-			String value = inputDialog.getInput();
-
-			// check value
-			for (int i = 0; i < value.length(); i++) {
-				char c = value.charAt(i);
-				if (!Character.isLetter(c) && !Character.isDigit(c) && c != '-' && c != '_') {
-					JOptionPane.showMessageDialog(this,
-							"The name must not contain any character else then letters, digits, underscores (_) and hyphens (-)",
-							"Wrong Value", JOptionPane.ERROR_MESSAGE);
-					editSelectedDriverDefinitionName();
-					return;
-				}
-			}
-
-			// check duplicates
-			for (Enumeration enumeration = listModel.elements(); enumeration.hasMoreElements();) {
-				JDBCDriverDefinition driverDef = (JDBCDriverDefinition) enumeration.nextElement();
-				// The current definition is skipped, so keeping its own name is not treated as a
-				// duplicate.
-				if (driverDef != currDef && driverDef.name.equals(value)) {
-					JOptionPane.showMessageDialog(this, "The entered name exists already in the list",
-							"Duplicate Value", JOptionPane.ERROR_MESSAGE);
-					editSelectedDriverDefinitionName();
-					return;
-				}
-			}
+		// The prompt is filled in with the current name, and the current definition is skipped in the
+		// duplicate check, so keeping its own name is not treated as a duplicate.
+		String value = askForDefinitionName("Edit JDBC Driver Definition",
+				"Please enter the new name for the JDBC driver definition", currDef.toString(), currDef);
+		if (value != null) {
 
 			// The rename changes the object in place, and updateUI makes the list show the new
 			// toString.
 			currDef.name = value;
 			driverNames.updateUI();
 		}
+	}
+
+	/**
+	 * adds a copy of the currently selected JDBC driver definition under a new name.
+	 */
+	private void copySelectedDriverDefinition() {
+		JDBCDriverDefinition currDef = (JDBCDriverDefinition) driverNames.getSelectedValue();
+		if (currDef == null)
+			return;
+
+		// Validates first, because the selection change made after copying would otherwise be
+		// refused.
+		if (!checkFieldValues())
+			return;
+
+		String value = askForDefinitionName("Copy JDBC Driver Definition",
+				"Please enter a name for the copy of the JDBC driver definition", null, null);
+		if (value != null) {
+			// The copy takes the values shown in the fields, which may hold edits not yet written
+			// back into the selected definition.
+			JDBCDriverDefinition newDriverDef = new JDBCDriverDefinition(value, tfDriverClass.getText(),
+					tfSampleURL.getText());
+			// The copy is placed right after its original.
+			listModel.add(driverNames.getSelectedIndex() + 1, newDriverDef);
+			// Selecting it fires the handler, which saves the original and loads the same values.
+			driverNames.setSelectedValue(newDriverDef, true);
+			tfDriverClass.requestFocus();
+			setButtonState();
+		}
+	}
+
+	/**
+	 * asks the user for the name of a driver definition and prompts again until the name is valid and
+	 * unique or the input dialog is cancelled.
+	 * 
+	 * @param title the title of the input dialog
+	 * @param message the message shown in the input dialog
+	 * @param defaultValue the name the prompt is filled in with, or <code>null</code> for an empty prompt
+	 * @param ignoredDef the definition whose own name does not count as duplicate, or <code>null</code>
+	 * @return the entered name or <code>null</code> if the user cancelled
+	 */
+	private String askForDefinitionName(String title, String message, String defaultValue,
+			JDBCDriverDefinition ignoredDef) {
+		while (true) {
+			JInputDialog inputDialog = new JInputDialog(this, title, message, "Name", JInputDialog.STRING, 3, 25);
+			if (defaultValue != null)
+				inputDialog.setDefaultValue(defaultValue);
+			inputDialog.setVisible(true);
+
+			// Cancelling ends the prompting without a name.
+			if (inputDialog.getButtonAction() != JInputDialog.BUT_OK)
+				return null;
+
+			String value = inputDialog.getInput();
+			// An invalid or duplicate name reopens the prompt.
+			if (!isValidDefinitionName(value)) {
+				JOptionPane.showMessageDialog(this,
+						"The name must not contain any character else then letters, digits, underscores (_) and hyphens (-)",
+						"Wrong Value", JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+			if (isDuplicateDefinitionName(value, ignoredDef)) {
+				JOptionPane.showMessageDialog(this, "The entered name exists already in the list",
+						"Duplicate Value", JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+			return value;
+		}
+	}
+
+	/**
+	 * checks that a name contains only letters, digits, hyphens and underscores.
+	 */
+	private boolean isValidDefinitionName(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isLetter(c) && !Character.isDigit(c) && c != '-' && c != '_')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * checks if another definition than <code>ignoredDef</code> already uses the name.
+	 */
+	private boolean isDuplicateDefinitionName(String value, JDBCDriverDefinition ignoredDef) {
+		for (Enumeration enumeration = listModel.elements(); enumeration.hasMoreElements();) {
+			JDBCDriverDefinition driverDef = (JDBCDriverDefinition) enumeration.nextElement();
+			if (driverDef != ignoredDef && driverDef.name.equals(value))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -317,10 +361,11 @@
 	}
 
 	/**
-	 * enables the edit and remove buttons only if a definition is selected.
+	 * enables the copy, edit and remove buttons only if a definition is selected.
 	 */
 	private void setButtonState() {
 		int selIndex = driverNames.getSelectedIndex();
+		butCopy.setEnabled(selIndex >= 0);
 		butEdit.setEnabled(selIndex >= 0);
 		butRemove.setEnabled(selIndex >= 0);
 	}
